The intro screen has no way to recover when something goes wrong. If the main screen cannot be started, the exception escapes from the touch or click handler and the app crashes. Even without a crash, the user would be stuck, because Back is blocked here. If the screen width cannot be read, the swipe threshold drops to zero and a plain tap on the last page counts as a swipe. A touch that lifts without a matching press, or a cancelled gesture, can also be measured from a stale start point. The intro should report these failures, avoid false launches, and never leave the user trapped.

The intro does two things that can fail, and it handles failure in neither. `startApp` builds an intent for `TabUI`, calls `startActivity` and then `finish()`. The touch listener calls it from inside `onTouch`, and the `re_enter` click handler calls it too. If the intent does not resolve, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the event handler and takes the process down. That can happen if the activity is missing from the manifest in some build variant, or is disabled.

Killing the process is not the only bad outcome. Suppose the exception were swallowed and nothing else changed. `back()` is overridden with an empty body, commented 屏蔽返回键, so the user would sit on a screen whose only way forward has just failed and whose Back key does nothing. The handling has to cover both halves. The failure must be reported, and the screen must offer a way out.

I plan to catch `ActivityNotFoundException` around `startActivity` only. On failure I log it with the exception attached, show a short `Toast`, make `re_enter` visible so the user can try again, and set a `launchFailed` flag. `finish()` runs only after a successful start, which keeps the current promise in the doc comment: Back from `TabUI` does not come back here. `back()` then finishes the activity only when `launchFailed` is set, and otherwise stays blocked as before. `BaseUI` probably routes the Back key through `back()`, given the override and its comment, but that still has to be checked.

I could finish the intro on failure instead. Then the user would see the app simply vanish after a swipe, with no message, which is hardly better than a crash. Keeping the screen up with a message and a working Back is the least surprising choice. I also thought about catching every `RuntimeException`. That would hide real bugs thrown from inside `TabUI`'s own startup path, so I keep the catch narrow.

The second weakness is the swipe threshold. On `ACTION_UP` the code compares `startX-endX>=width/5`, where `width` comes from `getScreenWidth`. That method casts `getSystemService(Context.WINDOW_SERVICE)` and calls straight into it. A null window manager gives an NPE inside the touch handler, and a reported width of 0 gives a threshold of 0. With width 0, a tap on page 1 at x=500 that lifts at x=500 gives 0>=0, which is true, so a tap launches the app. That is not the behaviour the comment describes.

I plan to make `getScreenWidth` fall back to `context.getResources().getDisplayMetrics().widthPixels` when the window manager is null or reports a non-positive width, with a warning in the log. The method stays public and static with the same signature. One caller already passes the activity into it and compares the result against the threshold. On a normal device the first branch returns exactly what it returns today, so those callers get the same value. The listener also refuses to count a swipe when `width` is still not positive. Then the tap above yields no launch. The enter button still shows, because `currentPage` is 1.

The third weakness is `startX`. It is an anonymous-class field that only `ACTION_DOWN` assigns, and nothing ever clears it. If the ViewPager's parent takes the gesture, the listener gets `ACTION_CANCEL`, which the switch ignores. Any later `ACTION_UP` that arrives without a fresh down would then be measured against an old start point. The field starts at 0, so a first lift with no down gives 0-endX, which is never positive and is harmless. The stale case after an earlier gesture is the one that can misfire.

To fix that, I initialise `startX` to `Float.NaN`, reset it to NaN after every lift, and also reset it on `ACTION_CANCEL`. The swipe test checks `Float.isNaN(startX)` explicitly. NaN comparisons are already false, but the explicit check states the intent.

I prefer a sentinel over a separate boolean such as "down seen". A boolean would need the same three resets and would keep a float around that might still be read by mistake. NaN makes the bad reading impossible. I also leave `return false` untouched so the ViewPager keeps receiving every event and paging behaves as before.

Take the documented example: width 1080, startX 900, endX 600, on page 1. Today the threshold is 1080/5 = 216, the drag is 300, and `startApp` runs. After the change, startX is not NaN, the width is positive, and 300>=216, so it still runs. If `TabUI` resolves, the intro finishes as it does now. If `TabUI` does not resolve, the old code throws out of `onTouch` and crashes. The new code logs the error, shows the toast, leaves `re_enter` visible, and sets `launchFailed` so that Back closes the intro.

Other parts have to change with this. `Log`, `Toast` and `ActivityNotFoundException` need imports. A `TAG` constant has to be static because `getScreenWidth` is static. The doc comment on `startApp` and the threshold comment in the listener gain the new cases so they stay true. The comment on `back()` keeps its wording, and a note explains the one exception. The hard-coded `currentPage == 1` check and the page array stay as they are, because they are not part of this problem.

A test should pin several things down. A lift with no preceding down on page 1 must not finish the activity. A cancelled gesture followed by a lift must not launch. When the intent for `TabUI` cannot be resolved, Robolectric can be told to check activity resolution; the intro must then stay alive with `re_enter` visible, and a following back must finish it. `getScreenWidth` should still equal the display metrics width in the normal case, which the existing width-based test already relies on.

@@ -6,15 +6,18 @@
  */
 package com.taldavia.timesark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private int currentPage;
+    private static final String TAG = "IntroActivity";
+    /** Set when TabUI could not be started, so Back may leave the intro instead of trapping the user. */
+    private boolean launchFailed;
 
     @Override
     protected int getLayout() {
@@ -71,7 +77,9 @@
             }
         });
         vp.setOnTouchListener(new View.OnTouchListener() {
-            float startX;
+            // NaN until a finger goes down, so a lift without a matching ACTION_DOWN (or after
+            // ACTION_CANCEL) is never measured against a stale start point.
+            float startX = Float.NaN;
             float endX;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,8 +92,12 @@
                         int width = getScreenWidth(getApplicationContext());
                         // On lift, a leftward drag of at least a fifth of the screen width on page
                         // 1 launches the app. With width 1080 the threshold is 216 px, so startX
-                        // 900 and endX 600 (a drag of 300) qualify.
-                        if (currentPage == 1 && startX-endX>=width/5) {
+                        // 900 and endX 600 (a drag of 300) qualify. Without a usable width the
+                        // threshold would be 0 and a plain tap would launch, so no swipe counts then.
+                        boolean swiped = !Float.isNaN(startX) && width > 0
+                                && startX-endX>=width/5;
+                        startX = Float.NaN;
+                        if (currentPage == 1 && swiped) {
                             startApp();
                         }
                         // The enter button is shown only while currentPage, as last reported by
@@ -96,6 +108,10 @@
                             re_enter.setVisibility(View.GONE);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; forget where it started.
+                        startX = Float.NaN;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so paging still works.
@@ -120,23 +136,47 @@
 
     /**
      * finish() removes the intro from the back stack, so Back from TabUI does not return here.
+     * If TabUI cannot be started, the failure is logged and reported, the intro stays open with
+     * the enter button shown so the user can retry, and Back is allowed to leave.
      */
     private void startApp(){
         Intent intent = new Intent(this, TabUI.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start TabUI from the intro", e);
+            launchFailed = true;
+            re_enter.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchFailed = false;
         finish();
     }
     //获取屏幕的宽度
+    // Falls back to the resources' display metrics when the window service is unavailable or
+    // reports no width; returns 0 only if neither source knows the width.
     public static int getScreenWidth(Context context)
     {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        if (wm != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            if (outMetrics.widthPixels > 0) {
+                return outMetrics.widthPixels;
+            }
+        }
+        Log.w(TAG, "Window service gave no screen width, using resource display metrics");
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void back() {//屏蔽返回键
+        // Back stays blocked on the intro, unless opening TabUI failed and the user would
+        // otherwise be stuck here.
+        if (launchFailed) {
+            finish();
+        }
     }
 }
